A hot-score history snapshot cannot be matched back to the relation it was taken from. Callers have to compare the user pair, behaviour and target type by hand. A single, reliable way to ask whether a snapshot belongs to a given hot score is wanted.

The class holds a snapshot of a hot score. The copy constructor takes the initiating user, passive user, behaviour and target type from a TraceUserRelationHotScoreDbto, together with the counters, dates and weight. Those four fields identify the relation; the rest are the values that change over time. Nothing in the class says which fields form that identity. Code that wants to check whether a history row belongs to a live hot score has to repeat the four-field comparison itself.

The user ids are boxed Integer values, so a hand-written check that uses == works for small ids and silently fails once ids leave the Integer cache. I want one method on the snapshot that compares exactly the four identity fields against a hot score, using Objects.equals for every field. Objects.equals also treats two null fields as equal. I keep it to the identity fields and leave score, times, dates, astringeCycle and weight out, because those are expected to differ between a snapshot and the live score it came from. I name it isSnapshotOf and give it a parameter, so it is not a bean getter and adds no property that a mapper could persist. It needs an import of java.util.Objects.

A null hotScore returns false instead of throwing, because "is this a snapshot of nothing" has a clear answer. The copy constructor, the setters and showUserId stay as they are, so constructing a history from a hot score and reading back its score of 2.5 behaves as today. A test should build a history from a hot score and expect true. It should then change only the score or times on the hot score and still expect true, change the passive user and expect false, and pass null and expect false.

Take a snapshot with initiateUserId 1000, passiveUserId 2000, the same behaviour and target type as a hot score whose ids are separately boxed 1000 and 2000. A hand comparison with == on the boxed ids gives false. isSnapshotOf gives true. If the hot score's passiveUserId is 2001 instead, isSnapshotOf gives false.

@@ -10,6 +10,7 @@
 import com.braletor.trace.model.type.ActionTargetType;
 
 import java.util.Date;
+import java.util.Objects;
 
 @DatabaseTransformObject
 public class TraceUserRelationHotScoreHistoryDbto
@@ -143,6 +144,21 @@
 
 
 
+	/**
+	 * Tells whether this snapshot belongs to the same relation as hotScore: the same initiating
+	 * user, passive user, behaviour and target type. Counters, dates and weight are not compared.
+	 * Returns false when hotScore is null.
+	 */
+	public boolean isSnapshotOf(TraceUserRelationHotScoreDbto hotScore) {
+		if (hotScore == null) {
+			return false;
+		}
+		return Objects.equals(initiateUserId, hotScore.getInitiateUserId())
+				&& Objects.equals(passiveUserId, hotScore.getPassiveUserId())
+				&& Objects.equals(behaviour, hotScore.getBehaviour())
+				&& Objects.equals(targetType, hotScore.getTargetType());
+	}
+
 	@Override
 	public Integer[] showUserId() {
 		return new Integer[]{initiateUserId,passiveUserId};
